The referred reservations list can only show every item it was given. Someone looking for one reservation in a long list has to scroll through all of them, even when they already know its reference number, one of its cities or its cargo type.

Let the list be narrowed by typed text that is looked up in those four fields. When several words are given, each must be found in some field. Letter case should not matter, nor should the script in which digits are typed. Blank text shows everything, and a refresh of the data keeps the current narrowing. Screens that never narrow the list must behave as they do today.

The adapter has one list, `items`, and the whole display hangs on it. `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items.get(position)`. Every item passed to `setUpData` therefore becomes a row, and nothing in the adapter can show fewer. The only way to narrow the list today is for a caller to build a shorter list itself and pass that in, which means the caller also has to hold on to the full one.

I want the narrowing inside the adapter, because the adapter knows which fields identify a reservation to the person reading the list. The class comment names them: the reference number, the source and destination cities and the cargo type, followed by rent and document date. I search the first four and leave the last two out. Rent and date are probably shown in a converted form, so a match on the raw value could surprise the reader. They are also mostly digits, so they would produce accidental hits when someone types part of a reference number.

The main design choice is what `items` means once a filter exists. It is a public `var`, so I keep it as the full list and add a private `shownItems` for the rows on display. Overwriting `items` with the filtered result would be shorter, but clearing the filter could not bring the dropped rows back. Any code that reads `items` would also suddenly get a partial list.

Because `items` can be assigned from outside, its setter has to recompute `shownItems`, otherwise a direct assignment would leave the adapter counting and binding the old rows. The setter does not notify, because a plain assignment does not notify today either. `setUpData` benefits without any change to its statements: it assigns `items`, which refreshes `shownItems`, and then calls `notifyDataSetChanged()`. The caller I know of builds the adapter and calls `setUpData` with its list and itself, and that call compiles and works as before.

When there are no filter terms, `shownItems` is the same object as `items`, not a copy. This matters for compatibility. If some code changes the list in place and then notifies, the count and the bound rows follow it exactly as they do now. While a filter is active, `shownItems` is a separate list, so an in-place change only appears at the next call to `filter` or the next assignment. I accept that, because the separate list keeps the count and the bound positions consistent with each other.

The count and the bind must switch to `shownItems` together. Take two items: A has reference number 10452, goes from Tehran to Shiraz and carries Steel, while B has 10777, goes from Tabriz to Tehran and carries Cement. Under the present lines the count is 2, position 0 is A and position 1 is B. With the query "cement", `shownItems` holds only B, so the count is 1 and position 0 must be B. If only the count changed, position 0 would still bind A, and the row would show the wrong reservation. `holder.bind` receives whichever item is looked up there, so the details tap should follow the row that is shown.

For the query itself, a single substring test per field is too weak. A person who wants the Tehran to Shiraz loads would type both cities, and no single field contains "tehran shiraz". I split the text on whitespace and require every term to appear in at least one field. For the two items above, "tehran" keeps both, "tehran steel" keeps only A, and "tehran wood" keeps none. A city name of two words still matches, since both words are found in the same field. The order of the words carries no direction, so "shiraz tehran" also finds A, which seems right for a plain search box.

Digits need some care. The package name suggests an Iranian audience, so a Persian keyboard is probably common, and it produces ۱۰۴ where a reference number may be stored as 104. A plain `contains` compares characters and would find nothing. I convert decimal digits of any script to 0 to 9 with `Character.digit` on both the query and the fields, so ۱۰۴ and 104 both find A. Only the comparison uses the converted text, and the item itself is untouched. I do not fold letter variants, because that is a wider question than this list has to settle.

There are a few edge cases. Splitting blank text gives empty strings, and I drop those, so an empty query and one of only spaces both mean no filter. Leading and trailing spaces have no effect for the same reason. A field may be null, depending on how the model declares it, so the comparison treats the fields as nullable and a null one simply does not match. If nothing matches, the count is 0 and the list is empty, while `items` still holds everything, so a screen can tell "no match" from "no reservations".

The filter survives `setUpData`. If a refresh arrives while someone is looking at a narrowed list, resetting it would bring back every row under text that probably still stands in the search field. Keeping the terms in the adapter avoids that, and the comment on `setUpData` has to say so. On a fresh adapter there are no terms, so a screen that never calls `filter` sees the full list in its original order. Filtering keeps that order too.

I considered the platform's `Filterable` interface, which runs the matching on a worker thread. It brings a `Filter` subclass and an untyped result object, and it gains little for a substring check over four short fields of a list already in memory. A direct function that recomputes and calls `notifyDataSetChanged()` fits how `setUpData` already works. Connecting it to a text field is left to the screen.

Tests should pin down the count and the item order for no query, a blank query, a single term, terms spread over two fields, and a term that matches nothing. They should also check that mixed case and Persian digits match, that clearing the query restores every row, that `items` stays complete while filtered, and that a second `setUpData` applies the existing terms to the new list. Since `filter` notifies, these tests probably need an Android test environment such as an instrumented run.

@@ -2,7 +2,8 @@
  * Lists referred reservation items, showing each one's reference number, source and destination
  * cities, cargo type, rent and document date. Tapping the details text opens
  * loadReferredDetailsFragment with the item id under REFERRED_ID. The fragment given to setUpData
- * is handed to every bind, and its activity is used to find the nav controller.
+ * is handed to every bind, and its activity is used to find the nav controller. The rows can be
+ * narrowed with filter, which searches the reference number, both cities and the cargo type.
  */
 package ir.cyterio.lipar.adapter
 
@@ -22,19 +23,47 @@
 import ir.cyterio.lipar.view.fragment.referred.LoadReferredFragment
 
 class ReferredAdapter : RecyclerView.Adapter<ReferredAdapter.MyViewHolder>() {
+    /**
+     * The full list, whatever the filter is. Assigning it also refreshes the shown rows, but
+     * notifying the RecyclerView is left to the caller.
+     */
     var items: ArrayList<ReferredReservedModelItem> = ArrayList()
+        set(value) {
+            field = value
+            shownItems = selectShownItems()
+        }
+    /**
+     * The words every shown item has to match; empty when there is no filter.
+     */
+    private var filterTerms: List<String> = emptyList()
+    /**
+     * The rows on display: the items list itself without a filter, otherwise its matching part.
+     */
+    private var shownItems: List<ReferredReservedModelItem> = items
     /**
      * A placeholder until setUpData supplies the hosting fragment; clicks need the real one
      * because its activity must hold nav_host_fragment.
      */
     var loadReferredFragment: LoadReferredFragment = LoadReferredFragment()
     /**
-     * Replaces the list and the fragment together; both are read on the next bind pass.
+     * Replaces the list and the fragment together; both are read on the next bind pass. A filter
+     * set earlier stays in force and is applied to the new list.
      */
     fun setUpData(itemsTemp: ArrayList<ReferredReservedModelItem>, activity: LoadReferredFragment) {
         items = itemsTemp
         notifyDataSetChanged()
         loadReferredFragment = activity
+    }
+
+    /**
+     * Shows only the items in which every word of the query is found; a blank query shows all.
+     */
+    fun filter(query: String) {
+        filterTerms = withPlainDigits(query)
+            .split("\\s+".toRegex())
+            .filter { it.isNotEmpty() }
+        shownItems = selectShownItems()
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -44,14 +73,47 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val data = items.get(position)
+        val data = shownItems.get(position)
         holder.bind(data, loadReferredFragment)
     }
 
+
+    private fun selectShownItems(): List<ReferredReservedModelItem> {
+        return if (filterTerms.isEmpty()) {
+            items
+        } else {
+            items.filter { matchesFilter(it) }
+        }
+    }
+
+    /**
+     * Each term may be found in a different field, so two cities can be searched for at once.
+     */
+    private fun matchesFilter(item: ReferredReservedModelItem): Boolean {
+        val fields = listOf<CharSequence?>(
+            item.referenceNumber,
+            item.sourceAddressCityName,
+            item.destinationAddressCityName,
+            item.cargoTypeName
+        ).filterNotNull().map { withPlainDigits(it) }
+        return filterTerms.all { term ->
+            fields.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Turns the decimal digits of any script into 0 to 9, so "۱۰۴" and "104" compare as equal.
+     */
+    private fun withPlainDigits(text: CharSequence): String {
+        return text.map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
+    }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val referredName = itemView.findViewById<TextView>(R.id.txtFreightNumber)
